When the operation box dialog layout and its binding drift apart, the failures are hard to read. A child with the right ID but the wrong view type dies with a bare runtime cast error that names no ID. A root that is not a FrameLayout fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException. The missing-view message names only the resource ID, not the field it was meant to fill. Every failure should say which ID, field or class is at fault. The exception types callers may catch should stay the same.

The binding has four ways to fail today, and only one of them explains itself. bind walks the eight children in order inside the labeled block. It stores the current ID in `id` and breaks out to the shared error code as soon as a lookup returns null. That code turns the ID into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is reasonable. The other three paths get no explicit handling at all.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so when its result is assigned to a local of type LottieAnimationView, TextView and so on, the compiler places the cast at the call site. If the layout ever has, say, an ImageView where `tv_bean_count` is expected, the assignment throws a ClassCastException with the runtime's default text. That text names two classes but never the ID or the field. In a layout with four ImageViews and two TextViews, that leaves someone guessing which of the eight lookups failed.

The second gap is the root. The comment before the constructor call says a root of another type throws ClassCastException instead of the missing-view error. That is accurate, but the exception again comes from a plain `(FrameLayout) rootView` cast with no mention of which layout's root was wrong.

The third gap is in inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException without a message, after the work of inflating has already been done.

I keep every exception type as it is. Missing views still raise NullPointerException, wrong types and a wrong root still raise ClassCastException, and the null parent still raises NullPointerException. Each of them only gains a message that points at the cause. The dialog fragment builds this binding through `viewBinding(DialogOperationBoxBinding::bind)`, and other code may catch these types. Switching to IllegalStateException or IllegalArgumentException would read nicer but could change behaviour for someone, and the task is about clarity, not about reclassifying errors.

For the wrong-type case, I route every lookup through one private generic helper that takes the root, the ID and the expected class. It asks `ViewBindings.findChildViewById` for a plain View and returns null when nothing is found, so the existing break-to-missingId flow is untouched. When it finds a view that is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. When the view fits, it returns it through `type.cast`. The cast is therefore explicit and checked, instead of being an invisible compiler-inserted one. The alternative is to write an instanceof check beside each of the eight lookups. That would repeat the same message-building eight times, and the next person adding a view would likely forget it.

The timing of the wrong-type failure does not change. Today the implicit cast throws at the very lookup whose type is wrong, before later lookups run. The helper throws at the same lookup, so a layout with both a mistyped view and a later missing one still reports the mistyped view. Only the message improves.

For the missing-view message, I add a second local, `expected`, set next to each `id` assignment to a short description such as "Group group" or "TextView beanCountText". Because every `break missingId` follows both assignments, Java's definite-assignment rules accept reading `expected` after the block, just as they already do for `id`. The message keeps its exact existing prefix and resource name and then appends " (field: ...)". Anything that matches on the start of the text keeps working. I update the comment above the labeled block to say that `id` and `expected` both still describe the failed lookup.

Name resolution gets a small fallback. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. That is probably rare, but if it happens it hides the real problem behind a second exception. I move the lookup into a helper that catches that exception and falls back to the ID in hex. Both the missing-view and the wrong-type messages use that helper. This needs an import of android.content.res.Resources.

For the root, I keep the check where the cast is now, after all eight lookups succeed, so the documented ordering holds: a non-FrameLayout root with a missing child still reports the missing child first. An instanceof check before the constructor call throws ClassCastException naming dialog_operation_box and the root's actual class. After that check the existing cast is safe. I rewrite the comment there to describe the check instead of a bare cast.

In inflate, I move the null-parent case to the top. When attachToParent is true and parent is null, it throws a NullPointerException that names the layout and the two ways out, before anything is inflated. The later comment then changes from a warning into a statement that parent is known to be non-null at the addView call. Callers passing a real parent, or false, see no difference.

Take a root lacking `group_box`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package name and ":id/group_box". With the new lines, the same prefix and name are followed by " (field: Group group)". I fix the comment above the throw, which currently says the message ends with ":id/group_box", since it no longer ends there.

Now take a layout where `tv_bean_count` is an ImageView. Today the lookup fails with the runtime's generic cast text. With the new lines, it fails with "View with ID: " plus the package name and ":id/tv_bean_count", then " has class android.widget.ImageView, expected android.widget.TextView". It is still a ClassCastException, thrown at the same point.

I also extend the file header so it mentions that each failure names its ID or class, since that comment summarises how bind behaves.

Tests should pin down several things. Binding a root that lacks one view still throws NullPointerException whose message begins with the old prefix and contains both the resource name and the field description. A wrong-typed child throws ClassCastException naming the ID, the actual class and the expected class. A root that is a LinearLayout but holds all eight children throws ClassCastException mentioning FrameLayout and LinearLayout. A LinearLayout root missing a child still gets the missing-view NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater, and the happy path still returns a binding with all fields set.

@@ -2,11 +2,14 @@
  * Binds the dialog_operation_box layout to typed fields: a Lottie animation view, a
  * ConstraintLayout Group, four image views and two count text views under a FrameLayout root.
  * Callers either inflate the layout, which ends in bind, or call bind on a view they already hold.
- * bind resolves the eight children one by one and builds the object only when all are present. The
+ * bind resolves the eight children one by one and builds the object only when all are present. A
+ * missing child, a child of the wrong type and a root that is not a FrameLayout each fail with a
+ * message naming the ID or class involved, so a layout drift is traceable from the error alone. The
  * fields are final and set once in the constructor, so later code reads them without null checks.
  */
 package com.valneria.itiaowu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +92,16 @@
   @NonNull
   public static DialogOperationBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to, so that combination is rejected before anything is
+    // inflated, with a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_operation_box to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // The parent only shapes the root's layout params here, and adding to it is left to the check
     // below.
     View root = inflater.inflate(R.layout.dialog_operation_box, parent, false);
-    // When attachToParent is true, parent must not be null, since addView is called on it
-    // directly.
+    // When attachToParent is true, parent is known to be non-null here, so addView is safe.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,17 +111,22 @@
   @NonNull
   public static DialogOperationBoxBinding bind(@NonNull View rootView) {
     int id;
+    // Describes the field being resolved, so a missing view is reported with the type and field
+    // it was meant to fill, not only its ID.
+    String expected;
     // The labeled block acts as a single exit for all eight checks: any null lookup breaks to the
-    // error code with id still holding the id that failed.
+    // error code with id and expected still describing the lookup that failed.
     missingId: {
       id = R.id.box_anim;
-      LottieAnimationView boxAnimation = ViewBindings.findChildViewById(rootView, id);
+      expected = "LottieAnimationView boxAnimation";
+      LottieAnimationView boxAnimation = findChild(rootView, id, LottieAnimationView.class);
       if (boxAnimation == null) {
         break missingId;
       }
 
       id = R.id.group_box;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      expected = "Group group";
+      Group group = findChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
@@ -121,49 +134,94 @@
       // iv_bean also appears in the obtain-bean dialog layout; each lookup searches only under
       // this rootView, so the shared id name causes no mix-up.
       id = R.id.iv_bean;
-      ImageView beanImage = ViewBindings.findChildViewById(rootView, id);
+      expected = "ImageView beanImage";
+      ImageView beanImage = findChild(rootView, id, ImageView.class);
       if (beanImage == null) {
         break missingId;
       }
 
       id = R.id.iv_bean_bg;
-      ImageView beanBackground = ViewBindings.findChildViewById(rootView, id);
+      expected = "ImageView beanBackground";
+      ImageView beanBackground = findChild(rootView, id, ImageView.class);
       if (beanBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_candy;
-      ImageView candyImage = ViewBindings.findChildViewById(rootView, id);
+      expected = "ImageView candyImage";
+      ImageView candyImage = findChild(rootView, id, ImageView.class);
       if (candyImage == null) {
         break missingId;
       }
 
       id = R.id.iv_candy_bg;
-      ImageView candyBackground = ViewBindings.findChildViewById(rootView, id);
+      expected = "ImageView candyBackground";
+      ImageView candyBackground = findChild(rootView, id, ImageView.class);
       if (candyBackground == null) {
         break missingId;
       }
 
       id = R.id.tv_bean_count;
-      TextView beanCountText = ViewBindings.findChildViewById(rootView, id);
+      expected = "TextView beanCountText";
+      TextView beanCountText = findChild(rootView, id, TextView.class);
       if (beanCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_candy_count;
-      TextView candyCountText = ViewBindings.findChildViewById(rootView, id);
+      expected = "TextView candyCountText";
+      TextView candyCountText = findChild(rootView, id, TextView.class);
       if (candyCountText == null) {
         break missingId;
       }
 
-      // The FrameLayout cast runs after every lookup succeeds; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked after every lookup succeeds, so a root of another type that also
+      // lacks a child still reports the missing view first; otherwise it throws
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_operation_box must be a FrameLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       return new DialogOperationBoxBinding((FrameLayout) rootView, boxAnimation, group, beanImage,
           beanBackground, candyImage, candyBackground, beanCountText, candyCountText);
     }
-    // If group_box is absent, the message ends with the package name and ":id/group_box", because
-    // getResourceName returns the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If group_box is absent, the message holds the package name and ":id/group_box", because
+    // getResourceName returns the full package:type/entry name, followed by " (field: Group
+    // group)". An ID that cannot be resolved is shown in hex instead.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field: ").concat(expected).concat(")"));
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the ID is absent, so the
+   * caller reports it as missing, and throws ClassCastException naming the ID and both classes
+   * when a view with that ID exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the root's resources cannot
+   * resolve it, so building an error message never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
